When an existing calendar event is checked against its ticket, the log barely explains the result. A failed delete of an expired event and a failed reschedule write the same message. A successful delete, a reschedule, an already correct event, no match and a broken scan write nothing of their own. Each of these should be recognisable in the log, with enough detail to trace the event. Results must stay the same.

The check folds several quite different outcomes into one boolean. True comes back when an expired event is deleted, when an event is moved to a new start, when the start already agrees, and when an exception stops the scan. None of those four writes a line through LogUtils saying which one it was, a move logging just the calendar id; the exception only goes to printStackTrace. False comes back when a delete or update gives -1, and both write the identical "findData 44==" text, so even the logged failures cannot be told apart.

The home screen acts on the boolean through a success and a failure callback, so I leave every return value alone. Returning a richer result would carry the reason too, but it would change the method's contract for what is only a diagnostic need. One log line at each exit is enough, because the reason is known exactly there. I keep the findData prefix so a filter on that word still works, and drop the 44 marker, which says nothing. The failure lines today print both the requested and the stored tag. Those already match by that point, so the event's row id is more useful next to the requested tag.

Row counts deserve a place in the messages. Only -1 counts as failure, so a delete or update that touches 0 rows is still reported as true. Suppose an event tagged A1 with id 42 starts at 1700000000000 and the ticket now asks for 1700003600000. If the update returns 1, the present branch returns true silently; afterwards it still returns true, but logs the tag, the id, "start=1700000000000 -> 1700003600000" and "rows=1". If the row has vanished in the meantime and the update returns 0, today looks exactly the same, while the new line ends in "rows=0".

The unchanged case has a similar blind spot. It is chosen on the start alone, so an event with the right start and a different end is also left as it is. Logging the stored end beside the requested one makes that visible without altering the decision. For the exception I keep printStackTrace and add a line with the tag and the exception itself, stating that the result is treated as found, since returning true there is otherwise easy to misread. The final return false gets a line for no matching event. The cursor is already closed at that point, so that message uses only the tag and asks the cursor for nothing.

A test should pin the boolean for each exit first: true for 0 or 1 affected rows, false for -1, true for an exception in the scan, false for no match. If log output can be captured, it should then check that the delete failure and the update failure give different messages, and that a 0-row update shows its count. The new lines only read values already at hand, so they bring no further provider calls.

@@ -224,9 +224,13 @@
                                 int rows = context.getContentResolver().delete(deleteUri, null, null);
                                 if (rows == -1) {
                                     //事件删除失败
-                                    LogUtils.L("findData 44== " + eventTag + "==" + tag + " == " + "false");
+                                    LogUtils.L("findData :: 过期事件删除失败 :: tag=" + eventTag + " id=" + eventID
+                                            + " end=" + end);
                                     return false;
                                 }
+                                // rows can be 0 here, which means the provider removed nothing.
+                                LogUtils.L("findData :: 过期事件已删除 :: tag=" + eventTag + " id=" + eventID
+                                        + " end=" + end + " rows=" + rows);
                                 // A deleted event still counts as found, so checkEvent reports
                                 // onSuccess.
                                 return true;
@@ -280,14 +284,24 @@
                                     int update = context.getContentResolver().update(updateUri, values, null, null);
                                     if (update == -1) {
                                         //事件更新失败
-                                        LogUtils.L("findData 44== " + eventTag + "==" + tag + " == " + "false");
+                                        LogUtils.L("findData :: 事件改期失败 :: tag=" + eventTag + " id=" + eventID
+                                                + " start=" + start + " -> " + startTimeMillis);
                                         return false;
                                     } else {
+                                        // rows can be 0 here, which means no row was changed.
+                                        LogUtils.L("findData :: 事件已改期 :: tag=" + eventTag + " id=" + eventID
+                                                + " start=" + start + " -> " + startTimeMillis
+                                                + " rows=" + update);
                                         return true;
                                     }
                                 }
                                 // 时间相同，
                                 else{
+                                    // Both ends are logged because a different end alone does not
+                                    // lead to an update.
+                                    LogUtils.L("findData :: 开始时间相同，不更新 :: tag=" + eventTag + " id=" + eventID
+                                            + " start=" + start + " end=" + end
+                                            + " 请求end=" + endTimeMillis);
                                     return true;
                                 }
                             }
@@ -298,6 +312,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.L("findData :: 查找异常，按已找到处理 :: tag=" + eventTag + " error=" + e);
                     return true;
                 }
             }
@@ -306,6 +321,7 @@
         }
 
         // Reached when there are no rows or no row's tag matches.
+        LogUtils.L("findData :: 没有匹配的事件 :: tag=" + eventTag);
         return false;
     }
 
